The astronomy tests barely exercise the two ΔT tables that the options can select. The ΔT test checks only 1800, 1000 and 2000, so nothing shows that the tables agree across the twentieth century. The 1962 solstice and the 1977 new moon are checked under whichever table an earlier test happened to leave in the shared options, so the other table is never tried on them. I want the twentieth-century agreement between the tables checked decade by decade, and those two events checked under each table, so that a regression in either table shows up.

The ΔT test selects table 0, which its comment calls the USNO historic values, and checks years 1800 and 2000. It then selects table 1, Table S15, and checks years 1000 and 2000. Both tables are pinned at 2000, and only one table is checked at each older end. Nothing checks the years in between, where the event tests do their work. A shifted row or a broken interpolation in either table anywhere in 1801–1999 would pass unnoticed.

The event tests have the opposite gap. Each one turns a Julian Ephemeris Day into a program day with radix, runs an event finder, and maps the result back with Jde.toJde(…, program.options). That round trip reads whichever ΔT version is in the shared options. The file header already says that the version set in deltaTOfBothTables stays there for later tests. So nextSolsticeMeeus27a and nextNewMoonMeeus49aAndFullMoon run under table 0 or table 1 depending on test order, and never under both. If one table fed a wrong value into the conversions, that table might simply never meet these checks.

The fix I want is small. I add a constant listing the two table versions, with a comment naming what each selects. Where it matters, the tests loop over that constant and set the version explicitly before each pass. The loop reads the intent plainly: run this check under every table.

For the agreement check I use the day rule the test already states: year y falls on day 657070.5 + 365.25 (y − 1800). For 1900 that is 693595.5, and for 1950 it is 711858.0. I loop from 1900 to 2000 in steps of ten. At each decade I read the value from table 0, switch to table 1, and require the two to match within one second, with the year in the failure message. I deliberately do not assert absolute values for these decades. The comparison needs no new reference numbers, and both tables probably rest on observed ΔT in this range, so a one-second bound should be comfortably wide. If the tables turn out to differ by more than that somewhere, the check has done its job of surfacing it. The loop ends on version 1, which is also where the existing test leaves the options, so the state it hands to later tests does not change.

Take 1950, day 711858.0, as an example. Today nothing checks ΔT there. With the loop, the table 0 value is compared against the table 1 value at that same day. In 1800 I leave the tables unrelated, because the two tables there need not agree. That is also why the loop starts at 1900 and not at the test's first year.

For the solstice I wrap the whole body in the loop. The expected instant, 2437837.39245, is held in JDE. ΔT in 1962 is around half a minute, and the two tables should differ there by well under a second. So the JDE assertion within MINUTE must hold under both. The formatted line must still start with "Thursday, 21st June 1962 (night) 21:2" under both, because that prefix allows 21:20 to 21:29 and a sub-second shift cannot leave that window.

I add "table " + table as the message to the JDE assertEquals, so a failure says which table broke. The assertTrue checks already print the whole text.

The new moon test needs more care, because it also checks the 2024 March 25 full moon. That check uses a four-character minute prefix, "07:0", and I do not want to find out what each table extrapolates for 2024 by forcing it. So I move the full moon part to the front of the method. It still runs under whatever version was current when the test started, as it does today. Then I loop over both tables for the 1977 part only, which is the findPhase result compared with 2443192.65118 and the "03:3" conjunction text.

I also pull the conjunction string into a local variable, so its assertTrue can print the text on failure. Today that check fails with no message at all, so this sharpens it without loosening it. Moving the full moon check ahead of the new moon calls should not change its result. strConjunctionFull is given its own start day and probably computes the Moon's positions afresh.

One consequence must be written down. After these tests, the shared options hold version 1, and this now happens from the event tests as well, not only from deltaTOfBothTables. The header sentence that names only deltaTOfBothTables would become incomplete, so I reword it. It will say that the version last set by deltaTOfBothTables or by the event tests, which run under both tables, stays for later tests.

I considered restoring the previous version after each test instead. But that needs a way to read the current version back, and the file only ever sets it. Pinning the version inside the loops is honest about what each check depends on, and it needs nothing the file does not already call.

Nothing is dropped or loosened. Every existing expected value, tolerance and prefix stays. The JDE assertEquals calls only gain a message argument, through the JUnit overload that takes a delta and a message. The positional tests, Sun, Moon, planets and star, keep running under whatever table is current. In their years the tables should differ by too little to matter against arcsecond-scale tolerances, so I leave them untouched rather than multiply the run time.

@@ -3,8 +3,9 @@
  * reference values, using one Program built once for the class. Each test turns a Julian Ephemeris
  * Day into the program's day number with radix, then calls truePosition or an event finder. It
  * compares the result within a tolerance in degrees, days or magnitudes. The bodies, weather and
- * options are shared, so each test sets the state it reads itself. The ΔT version set in
- * deltaTOfBothTables stays in the options for any test that runs after it.
+ * options are shared, so each test sets the state it reads itself. The ΔT version last set by
+ * deltaTOfBothTables or by the event tests, which run under both ΔT tables, stays in the options for
+ * any test that runs after it.
  */
 package il.ac.velretro.chem.nmr.astronomy;
 
@@ -23,6 +24,8 @@
 class AstronomyTest {
 	// One arcsecond, and the 20" that planets and stars may lie off: the program leaves out their nutation.
 	static final double ARCSEC = 1 / 3600.0, NO_NUTATION = 20 / 3600.0, MINUTE = 1 / 1440.0;
+	/** The ΔT tables that setDeltaTVersion selects: 0 the USNO historic values, 1 Table S15. */
+	static final int[] DELTA_T_TABLES = { 0, 1 };
 	/**
 	 * Shared by every test; truePosition and calculateWeather overwrite its bodies' and weather's
 	 * state.
@@ -142,39 +145,61 @@
 		// 364870.5 = 657070.5 - 800 × 365.25 is year 1000.
 		assertEquals(1650.4, DeltaT.deltaT(364870.5, true, program.options), 0.1); // Table S15, year 1000
 		assertEquals(63.8, DeltaT.deltaT(730120.5, true, program.options), 0.1);
+		// From 1900 on both tables rest on observed ΔT, so they must agree within a second at every
+		// decade up to 2000. The loop ends on version 1, as the test did before.
+		for (int year = 1900; year <= 2000; year += 10) {
+			double day = 657070.5 + 365.25 * (year - 1800);
+			program.options.setDeltaTVersion(0);
+			double historic = DeltaT.deltaT(day, true, program.options);
+			program.options.setDeltaTVersion(1);
+			assertEquals(historic, DeltaT.deltaT(day, true, program.options), 1, "year " + year);
+		}
 	}
 
 	@Test
 	void nextSolsticeMeeus27a() throws Exception {
-		double may1962 = program.radix(2437800.5);
-		double solstice = program.sun.eqSol(may1962, program.location, program.weather, 1, 0);
-		// MINUTE is one minute in days, so the solstice must fall within a minute of the expected
-		// instant.
-		assertEquals(2437837.39245, Jde.toJde(solstice, program.options), MINUTE);
-		String text = program.sun.strNextEqSol(may1962, program.location, program.weather, program.options,
-				program.locale, 0, true, 4);
-		String[] lines = text.split("\n");
-		assertEquals(5, lines.length);
-		// The "21:2" prefix leaves the last minute digit free, so anything from 21:20 to 21:29
-		// passes.
-		assertTrue(lines[1].startsWith("Thursday, 21st June 1962 (night) 21:2"), text);
-		assertTrue(lines[4].contains("March 1963"), text);
+		// The instant is held in JDE, so it must not depend on which ΔT table converts it; in 1962
+		// the two tables differ by far less than the minute allowed.
+		for (int table : DELTA_T_TABLES) {
+			program.options.setDeltaTVersion(table);
+			double may1962 = program.radix(2437800.5);
+			double solstice = program.sun.eqSol(may1962, program.location, program.weather, 1, 0);
+			// MINUTE is one minute in days, so the solstice must fall within a minute of the expected
+			// instant.
+			assertEquals(2437837.39245, Jde.toJde(solstice, program.options), MINUTE, "table " + table);
+			String text = program.sun.strNextEqSol(may1962, program.location, program.weather, program.options,
+					program.locale, 0, true, 4);
+			String[] lines = text.split("\n");
+			assertEquals(5, lines.length);
+			// The "21:2" prefix leaves the last minute digit free, so anything from 21:20 to 21:29
+			// passes.
+			assertTrue(lines[1].startsWith("Thursday, 21st June 1962 (night) 21:2"), text);
+			assertTrue(lines[4].contains("March 1963"), text);
+		}
 	}
 
 	@Test
 	void nextNewMoonMeeus49aAndFullMoon() throws Exception {
-		double newMoon = program.moon.findPhase(program.radix(2443190.5), 0, false, 0, program.location,
-				program.weather);
-		assertEquals(2443192.65118, Jde.toJde(newMoon, program.options), MINUTE);
-		// The "03:3" prefix accepts 03:30 to 03:39.
-		assertTrue(program.moon.strConjunctionFull(program.radix(2443185.5), program.location, program.weather, 0,
-				program.locale, 0, true, 4, true).startsWith("Next geocentric conjunction: Friday, 18th February 1977 03:3"));
-		// The full moon of the penumbral eclipse, 2024 March 25 at 07:00 UT.
+		// The full moon of the penumbral eclipse, 2024 March 25 at 07:00 UT, under the ΔT table
+		// current when the test starts.
 		String full = program.moon.strConjunctionFull(program.radix(2460390.5), program.location, program.weather, 0,
 				program.locale, 0, true, 4, false);
 		assertTrue(full.startsWith("Next geocentric full moon: Monday, 25th March 2024 07:0"), full);
 		// The calendrical full moon lies within the same lunation.
 		assertTrue(full.split("\n")[3].matches("Calendrical full moon: \\d\\d:\\d\\d:\\d\\d"), full);
+		// The 1977 new moon falls where both ΔT tables hold observed values, so it is checked under
+		// each of them.
+		for (int table : DELTA_T_TABLES) {
+			program.options.setDeltaTVersion(table);
+			double newMoon = program.moon.findPhase(program.radix(2443190.5), 0, false, 0, program.location,
+					program.weather);
+			assertEquals(2443192.65118, Jde.toJde(newMoon, program.options), MINUTE, "table " + table);
+			// The "03:3" prefix accepts 03:30 to 03:39.
+			String conjunction = program.moon.strConjunctionFull(program.radix(2443185.5), program.location,
+					program.weather, 0, program.locale, 0, true, 4, true);
+			assertTrue(conjunction.startsWith("Next geocentric conjunction: Friday, 18th February 1977 03:3"),
+					conjunction);
+		}
 	}
 
 	@Test
